The area picker can only show a row as chosen after the user taps it. When the picker opens for an address that already has a region, state or city, the screen holding the list cannot ask for that row to be checked, so the user sees an unmarked list and has to find the old choice again. Let the calling code select a row by its name at any of the three levels and learn which row it was, so it can scroll there. Doing so must not announce a new choice, and an unknown name must leave the current selection alone.

The adapter's notion of a selection starts with a finger. selectedPosition begins at -1 and, by its own comment, stays there until the first tap. A tap clears the previous row's flag through selectedPosition, sets the tapped one and redraws the list. For a fresh choice that is enough. For an address being changed it is not, because the name of the old region, state or city is known while the list has no way to take it.

Outside code is not completely locked out today, since items is public and the beans carry their own select flag. AreaView already fills items directly as well as through replaceItems, so it could set a flag on a bean by hand. That only does half the work, because selectedPosition would not follow. The first tap relies on selectedPosition to find the old row, and with -1 there is nothing to clear, so the hand-marked row and the tapped row would both end up checked. The flag and the position have to move together, which means the operation belongs inside the adapter.

Simulating a tap is the other tempting route, and I reject it. Each tap posts a ChooseAreaAdd to choose_area, and at level 0, or level 1 with a city, also an AddressEvent that asks for the next page. Restoring a known choice is not a new choice, and those posts would probably make the picker jump ahead while it is still being set up. So selectByName touches only the flags, selectedPosition and the redraw. If the next level has to be filled too, the caller does that itself.

I match on the name because it is what a tap reports together with the level, so it is the piece of a past choice a caller most likely still holds. A row index would be fragile, since items can be replaced with a different list. The method returns the matched row because a checked row far down a long list is no help unless the screen can scroll to it. If two rows share a name the first one wins, which is simple and predictable.

Take a city list at level 2 holding Leeds, York and Bath, with no flag set. At present selectedPosition is -1 and no row can be marked short of a tap or writing to a bean. With the new method, selectByName("York") returns 1, the flags become false, true, false, and selectedPosition is 1, so a following tap on Bath knows to clear York. Asking for "Oslo" on the same list returns -1 and changes neither the flags nor the position.

The beans belong to the caller, so a flag may survive from earlier use. Suppose Bath is still flagged while selectedPosition is -1. Clearing only the row at selectedPosition would leave Bath checked beside York. For that reason a match sets the flag on every row, true for the match and false for the rest. The clearing happens only once a match is found, otherwise an unknown name would wipe a valid selection.

A few inputs need care. A null or empty name returns -1 at once, so it cannot pick a row whose own name is blank. At level 0 a bean's region may be null; such a row has no name to match and is skipped when flags are written. A level outside 0 to 2 yields no name and therefore no match. Looping up to getItemCount() also covers a null items list, which that method already counts as 0. The entries are cast by level, so the comment on items has to mention the new method, and the ones on selectedPosition and the class need the same care.

Tests should pin down a match at each level, with the returned row and exactly one flag set, including when another bean starts out flagged. They should also check that an unknown, null or empty name returns -1 and keeps the earlier selection, that nothing arrives on choose_area or choose_area_tow, and that a tap after a selection by name leaves only the tapped row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a three-level area picker: region, state or city. The level passed to the
  * constructor decides which bean type each entry in items is cast to when a row is bound. Tapping
- * a row makes it the only selected row: the previous row's select flag is cleared through
+ * a row makes it the only selected row, and selectByName does the same from code without posting
+ * anything. On a tap the previous row's select flag is cleared through
  * selectedPosition, the tapped one is set, and the list is redrawn. Each tap posts a ChooseAreaAdd
  * with the row's name and level to the LiveDataStore key choose_area. At level 0, and at level 1
  * when the state has a city, it also posts an AddressEvent on choose_area_tow with page level + 1;
@@ -40,7 +41,7 @@
 public final class AddressAdapter extends RecyclerView.Adapter {
     /**
      * Entries must match level: AddressBean at 0, StateBean at 1 and CityBean at 2, or the casts
-     * in onBindViewHolder throw ClassCastException.
+     * in onBindViewHolder and selectByName throw ClassCastException.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -52,7 +53,8 @@
      */
     int level;
     /**
-     * Row of the current selection, -1 until the first tap; the click handlers range-check it
+     * Row of the current selection, -1 until the first tap or the first match in selectByName;
+     * the click handlers range-check it
      * before use because items may have been replaced with a shorter list since.
      */
     int selectedPosition = -1;
@@ -88,6 +90,29 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with the given name without a tap: nothing is posted and no callback
+     * runs. Call it once items is filled. Returns the row, so the caller can scroll to it, or -1
+     * when no row matches, in which case the selection stays as it was.
+     */
+    public final int selectByName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int row = 0; row < getItemCount(); row++) {
+            if (name.equals(nameAt(row))) {
+                // All rows are written, since a bean may still be flagged from earlier use.
+                for (int i = 0; i < getItemCount(); i++) {
+                    setRowSelected(i, i == row);
+                }
+                selectedPosition = row;
+                notifyDataSetChanged();
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,6 +266,31 @@
         }
     }
 
+    private String nameAt(int position) {
+        ListItem item = items.get(position);
+        if (level == 0) {
+            AddressBean bean = (AddressBean) item;
+            return bean.getRegion() == null ? null : bean.getRegion().getName();
+        } else if (level == 1) {
+            return ((AddressBean.RegionBean.StateBean) item).getName();
+        }
+        return level == 2 ? ((AddressBean.RegionBean.StateBean.CityBean) item).getName() : null;
+    }
+
+    private void setRowSelected(int position, boolean select) {
+        ListItem item = items.get(position);
+        if (level == 0) {
+            AddressBean bean = (AddressBean) item;
+            if (bean.getRegion() != null) {
+                bean.getRegion().setSelect(select);
+            }
+        } else if (level == 1) {
+            ((AddressBean.RegionBean.StateBean) item).setSelect(select);
+        } else if (level == 2) {
+            ((AddressBean.RegionBean.StateBean.CityBean) item).setSelect(select);
+        }
+    }
+
     /**
      * Holds the four views of item_area_layout, looked up once per inflated row so binding avoids
      * repeated findViewById calls.
